JSON encoding of EmergencyDetails can leave broken text in the caller's stream. When a required field is missing, the encoder has already written the opening brace and any earlier fields, and has raised the stream's indent level, before it throws. When the extension holder is set but empty, the output has a comma with nothing after it.

An object missing one of its own required fields should write nothing and leave the stream as it was. An empty extension holder should encode as if there were none, as PER already does. Exception types, field names and all other output stay as they are.

The JSON encoder discovers missing required fields as it goes. It writes the opening brace, calls incrLevel and indent, and then handles each field in turn, writing it if it is set and throwing Asn1MissingRequiredException if it is null. So the check for multi only happens once sspRights, sirenUse and lightsUse are already in outstream. The comment above the sirenUse block says as much: the throw comes after the opening brace and the earlier fields have been written.

That hurts more here than it would with a buffer, because the target is a stream. Whatever reaches it may already be on its way to a file or a peer, and the caller has no obvious way to take it back. There is a second, quieter effect: incrLevel has run and the matching decrLevel at the end has not. A caller who catches the exception and keeps using the same stream therefore gets everything after that point one level too deep.

The second problem is at the tail. The extension block is entered whenever extElem1 is not null, and it writes a comma and an indent before handing over to the holder. If the holder has no entries, the comma follows the last real member with nothing behind it, and a strict JSON reader rejects that. The PER encoder does not have this trouble, since its extbit is true only when the holder exists and its value is not empty.

Take an object with sspRights 7, a sirenUse, no lightsUse and a multi. Under the present lines the stream receives the brace, the sspRights member, a comma and the sirenUse member, and then the exception naming lightsUse arrives with the indent level still raised. With the check moved to the front, the same object produces the same exception naming lightsUse, but no character is written and incrLevel is never called.

For the tail, take an object with all four required fields, no events, no responseType, and extElem1 set to a fresh Asn1OpenExt. Today the multi member is followed by a comma, an indent, presumably nothing from the holder, and then the closing brace. Once the condition also asks whether the holder has entries, the multi member is followed directly by the closing indent and brace, exactly as when extElem1 is null.

The straightforward cure for the first problem is to look at all four required fields before the brace goes out. The JSON decoder already ends with precisely that test, four null checks in declared order, squeezed into oddly indented one-liners. I put the test in one private method, checkRequiredFields, and let both directions call it: the decoder once the closing brace is read, the encoder before the opening one. The order stays sspRights, sirenUse, lightsUse, multi, so an object with several gaps still reports the same field first.

I considered encoding into a temporary buffer and copying it to outstream only on success. That would also cover failures inside nested values, but it means building a second JSON stream and carrying the indent level over to it, and nothing in these lines shows how that would be done. Lowering the level in a finally block is weaker still: it repairs the indentation and leaves the half-written text in place. A check up front is small and addresses the cause for this object's own fields.

That does leave a limit I want to be honest about. If events is set but is itself incomplete, its own encode runs after the required members are out, and an exception from there still leaves partial text behind. The same goes for a value that refuses to encode for some other reason. The promise is only that the four required fields of this class are settled first, and the wording of the method comment should not claim more.

It also has a small consequence for precedence. If sspRights were to fail in its own encode and sirenUse were null as well, the caller sees the sspRights failure today and would see the missing sirenUse afterwards. That needs two faults at once, and reporting the absent field is a reasonable answer, so I accept it.

Once the check has passed, the four required members need no null branches of their own, and that lets the body of the encoder shrink. Every member after sspRights repeats the same sequence: comma, indent, quoted name, colon, value. I move everything but the value into a private helper, writeNextKey, and keep sspRights written directly, because it is first and takes no comma. The characters and the indent calls come out in the same order as before, so a complete object without an empty holder yields identical text.

For the extension condition I would rather have PER and JSON share one answer than keep two copies that can drift apart again. A private hasExtContent holds the expression that PER uses for extbit now, and both encoders ask it. PER output does not move at all, since the expression is the same. The comment on the extElem1 field, which credits only the PER encoder with treating null and empty alike, has to name both.

One case deserves a note: a holder that has entries, all of them null. It is not empty by this test, so PER keeps writing its slots, which it must, and JSON still writes the comma before passing control to the holder. What Asn1OpenExt then puts out for such entries has to be checked in the runtime. I leave that case as it stands rather than guess at it.

I leave the BER and PER encoders' handling of required fields alone. They write into encode buffers that a caller can probably discard after a failure, and the BER encoder works from the last field to the first, so a check in declared order at its start would change which missing field gets reported. The file header should explain that JSON is the one that checks ahead, and why. Two other classes, EmergencyVehicleAlert and SpecialVehicleExtensions, encode this type to JSON as a nested member; their calls need no change, though anything they have already written to the stream naturally stays there.

Tests should pin both repairs and the unchanged output. For each required field in turn, leave it null, encode to a stream over a byte array, and assert that the exception is Asn1MissingRequiredException and that no bytes arrived. Then encode a complete object on that same stream and compare it with the text from a fresh one, which catches a leaked indent level. An object with an empty Asn1OpenExt should encode to exactly the text of the same object with a null holder. A fully populated object should match the text it gives today, and JSON input lacking a required key should still be refused.

@@ -3,7 +3,8 @@
  * optional values and a holder for unknown extension content. It converts that SEQUENCE to and
  * from BER, JSON and PER, and prints it as indented text. Every decoder first calls init(), so a
  * reused object keeps nothing from an earlier message, and every encoder throws
- * Asn1MissingRequiredException when a required field is null. The BER encoder writes fields last
+ * Asn1MissingRequiredException when a required field is null. The JSON encoder makes that check
+ * before it writes anything, because it writes to a stream. The BER encoder writes fields last
  * to first because each tag and length is added after its contents, while the PER and JSON
  * encoders write them first to last. Extension content kept by any decoder lands in extElem1, and
  * the matching encoder writes it back out.
@@ -71,7 +72,7 @@
     protected ResponseType responseType = null;
     /**
      * Collects extension content that this type does not name. Null or an empty holder both mean
-     * none, and the PER encoder treats them the same way.
+     * none, and the PER and JSON encoders treat them the same way.
      */
     protected Asn1OpenExt extElem1;
 
@@ -766,6 +767,45 @@
         // Returns the number of bytes this call wrote, which an enclosing encoder adds into its
         // own length.
         return _aal;
+    }
+
+    /**
+     * Throws for the first required field that is null, in declared order. The JSON decoder calls
+     * this after the closing brace is read, and the JSON encoder before the opening one is written.
+     */
+    private void checkRequiredFields() throws Asn1MissingRequiredException {
+        if (sspRights == null)
+            throw new Asn1MissingRequiredException("sspRights");
+
+        if (sirenUse == null)
+            throw new Asn1MissingRequiredException("sirenUse");
+
+        if (lightsUse == null)
+            throw new Asn1MissingRequiredException("lightsUse");
+
+        if (multi == null)
+            throw new Asn1MissingRequiredException("multi");
+    }
+
+    /**
+     * Reports whether the extension holder exists and holds at least one entry. The PER and JSON
+     * encoders both use this test to decide whether there is an extension part to write.
+     */
+    private boolean hasExtContent() {
+        return extElem1 != null && !extElem1.value.isEmpty();
+    }
+
+    /**
+     * Writes what stands in front of the value of every JSON member except the first: the comma,
+     * the indent, the quoted key and the colon.
+     */
+    private static void writeNextKey(Asn1JsonOutputStream outstream, String name)
+        throws java.io.IOException {
+        outstream.write(',');
+        outstream.indent();
+        outstream.write('\"');
+        outstream.write(name);
+        outstream.write("\":");
     }
 
     /** JSON decode method. **/
@@ -856,14 +896,7 @@
 
 		// Required fields are checked only after the whole object is read, because keys can come
 		// in any order.
-		if (sspRights == null) { throw new Asn1MissingRequiredException("sspRights");
-	}
-	if (sirenUse == null) { throw new Asn1MissingRequiredException("sirenUse");
-	}
-	if (lightsUse == null) { throw new Asn1MissingRequiredException("lightsUse");
-	}
-	if (multi == null) { throw new Asn1MissingRequiredException("multi");
-	}
+		checkRequiredFields();
 	}
 
     /** JSON encode method. **/
@@ -872,6 +905,10 @@
 		Asn1JsonOutputStream outstream)
 			throws java.io.IOException
 	{
+		// A missing required field throws here, before any output is written and before the indent
+		// level of outstream is raised.
+		checkRequiredFields();
+
 		// incrLevel and indent lay out nested output. The level is lowered again just before the
 		// closing brace.
 		outstream.write('{');
@@ -879,49 +916,31 @@
 		outstream.indent();
 
 		// sspRights is written first, so only the fields after it need a leading comma.
-		if(sspRights != null) {
-			outstream.write('\"');outstream.write("sspRights");outstream.write("\":");sspRights.encode(outstream);
-		} else { throw new Asn1MissingRequiredException("sspRights");
-	}
-
-		// A missing required field throws after the opening brace and the earlier fields have
-		// already been written to outstream.
-		if(sirenUse != null) {
-			outstream.write(',');
-			outstream.indent();
-			outstream.write('\"');outstream.write("sirenUse");outstream.write("\":");sirenUse.encode(outstream);
-		} else { throw new Asn1MissingRequiredException("sirenUse");
-	}
-
-		if(lightsUse != null) {
-			outstream.write(',');
-			outstream.indent();
-			outstream.write('\"');outstream.write("lightsUse");outstream.write("\":");lightsUse.encode(outstream);
-		} else { throw new Asn1MissingRequiredException("lightsUse");
-	}
-
-		if(multi != null) {
-			outstream.write(',');
-			outstream.indent();
-			outstream.write('\"');outstream.write("multi");outstream.write("\":");multi.encode(outstream);
-		} else { throw new Asn1MissingRequiredException("multi");
-	}
+		outstream.write('\"');outstream.write("sspRights");outstream.write("\":");sspRights.encode(outstream);
+
+		writeNextKey(outstream, "sirenUse");
+		sirenUse.encode(outstream);
+
+		writeNextKey(outstream, "lightsUse");
+		lightsUse.encode(outstream);
+
+		writeNextKey(outstream, "multi");
+		multi.encode(outstream);
 
 		// Optional fields are written only when set. Absent ones are left out rather than written
 		// as null, which the decoder above reads back as null either way.
 		if (events != null) {
-			outstream.write(',');
-			outstream.indent();
-			outstream.write('\"');outstream.write("events");outstream.write("\":");events.encode(outstream);
+			writeNextKey(outstream, "events");
+			events.encode(outstream);
 		}
 
 		if (responseType != null) {
-			outstream.write(',');
-			outstream.indent();
-			outstream.write('\"');outstream.write("responseType");outstream.write("\":");responseType.encode(outstream);
+			writeNextKey(outstream, "responseType");
+			responseType.encode(outstream);
 		}
 
-		if (extElem1 != null) {
+		// An empty holder is skipped, because the comma would otherwise have nothing after it.
+		if (hasExtContent()) {
 			outstream.write(',');
 			outstream.indent();
 			// No key name is written before the extension content. extElem1 writes whatever it
@@ -1049,7 +1068,7 @@
 
         // Extensions count as present only when the holder exists and holds at least one entry. An
         // empty holder is written as no extensions.
-        boolean extbit = (extElem1 != null && !extElem1.value.isEmpty());
+        boolean extbit = hasExtContent();
 
         /* Encode extension bit.        */
 
